Opening a root connection to a business tenant currently goes through a full sys connection first: the factory builds the sys operator, which also fetches the cluster's sys root password, and then swaps in the tenant name and password. A tenant connection therefore needs a sys password it never uses, and probably fails wherever the platform holds only the tenant's root password. Tenant root connections should look up only the tenant's own password. They should still use the same servers, order, cluster name and VPC as before. Like sys connections, they should also accept an explicit connection mode.

Today `createObOperator(Long, ConnectionMode)` does all the work in one go. It loads the cluster through `clusterDaoManager.nullSafeGetCluster` and sorts the cluster's servers so running ones come first, then those with a root server. If there are no servers it throws `OB_CLUSTER_STATUS_INVALID`. Otherwise it builds `ConnectProperties` for tenant "sys", user "root", with the password from `credentialService.acquireObPassword(cluster.getName(), "sys", "root")` and the VPC id taken from the first server's host record. It wraps all of that in a new `ObOperator`.

`createTenantObOperator(ObTenantEntity)` leans on that method. It calls `createObOperator(tenant.getObClusterId())` only to read `getConnectProperties()` back. It then replaces the tenant name with `tenant.getName()` and the password with `acquireObPassword(sys.getClusterName(), tenant.getName(), "root")`. So every tenant connection makes two credential lookups, and the first one is for a password the tenant connection throws away. It also constructs a whole sys `ObOperator` only to read its properties back out.

The credential lookup is where this goes wrong. If `acquireObPassword` raises when nothing is stored for the requested account, which I expect it does, a tenant connection depends on the sys root password being kept as well. Take cluster "c1" and tenant "t1", where only the t1 root password is stored. Today the first call is `acquireObPassword("c1", "sys", "root")`, and it probably fails before `("c1", "t1", "root")` is ever asked for. With a sys password stored as well, both lookups happen and the resulting properties carry t1 and its password. The sys one is plain waste. Many callers open tenant operators, among them the backup agent, the SQL console, deadlock, row lock, materialized view, TDE and ASH sampling, so this path runs often.

The fix I want is to split out the part that really depends on the target tenant. Resolving the servers, their order, the cluster name and the VPC id is the same for sys and for any tenant of the cluster. Only the tenant name and its root password differ. So the body of the current `createObOperator(Long, ConnectionMode)` becomes a private `buildRootProperties(Long clusterId, String tenantName, ConnectionMode connectionMode)`. It returns `ConnectProperties` instead of an operator. It puts the given tenant name into the builder and asks the credential service for exactly that tenant's root password. The sys method then becomes a one-line wrapper that passes "sys". The tenant method passes `tenant.getObClusterId()` and `tenant.getName()`.

The code suggests another route: keep reusing the sys operator's properties, but build them without a password first and fill the password in afterwards. That keeps the odd round trip through an `ObOperator` whose only use is to be taken apart again. It also leaves the public sys method producing an intermediate object that is never meant to be used. Passing the tenant name down is simpler, and it keeps the sys path doing exactly what it does today.

Since the tenant path no longer goes through `createObOperator(Long)`, its connection mode no longer comes for free from that overload. To keep behaviour identical, `createTenantObOperator(ObTenantEntity)` now reads `obSdkConfig.getConnectionMode()` itself, just as the one-argument sys method does. It delegates to a new `createTenantObOperator(ObTenantEntity, ConnectionMode)`. That gives tenant connections the same choice of mode that sys connections already have. The two-argument form cannot clash with the existing `createTenantObOperator(Long)` or `(ObTenantEntity)` overloads. Calls such as `createTenantObOperator(tenantId)` and `createTenantObOperator(tenantRepository.nullSafeGet(tenantId))` keep resolving as before.

The literals "sys" and "root" now appear in more than one method. The tenant name is a parameter, while the user is always root. I am pulling them into `SYS_TENANT` and `ROOT_USER` constants so the wrapper and the builder cannot drift apart. Because they are `static final`, Lombok's `@RequiredArgsConstructor` ignores them, and the constructor the container uses stays the same.

Edge cases. A cluster with no servers still throws the same `OB_CLUSTER_STATUS_INVALID` with the cluster name, status and "it has no servers". This now happens for tenant connections directly rather than through the sys method, with the same arguments. A one-server cluster still gets an empty `obsAddrList` from `subList(1, 1)`. A first server with a null host id still gets a null VPC id, and so does one whose host record is gone. For the tenant password, the cluster name used to come from `sys.getClusterName()`, which the builder had set from `cluster.getName()`. It now comes from `cluster.getName()` directly, so the value is identical.

Now what callers observe, with the same inputs. For cluster id 7 named "c1", `createObOperator(7L)` builds the same properties as before: tenant "sys", user "root", password from `("c1", "sys", "root")`, and the same addresses and VPC id. For tenant t1 of that cluster, `createTenantObOperator(t1)` yields address, port, further addresses, cluster name "c1", tenant "t1", user "root", the password from `("c1", "t1", "root")`, the configured mode and the same VPC id. That matches what `withTenantName`/`withPassword` produced before. The one difference is that no sys password lookup happens any more. Callers such as the backup agent manager, which read `getConnectProperties()` from a tenant operator, get the same field values.

Comments need mending too. The file header says `createTenantObOperator` reuses the sys properties and replaces only the tenant name and password, which will be false. It should say that both kinds of connection resolve the servers the same way and fetch only the password of the tenant they sign in to. The class Javadoc speaks only of the sys tenant and should mention tenants as well. The comment inside the old tenant method about building the sys operator disappears with that body. The comment on the one-argument tenant method now notes that it uses the configured mode. The sorting and VPC comments stay where they are, because they still describe the code around them, now inside the private builder.

A test should mock `CredentialService` so that only `("c1", "t1", "root")` returns a password and anything for "sys" throws. It should then assert that `createTenantObOperator(tenant)` succeeds and that its properties carry tenant "t1", that password, and the first running server as address. A second case should verify that `acquireObPassword` is never called with "sys" on the tenant path. A third should pass a connection mode explicitly to the new overload and check that it shows up in the properties. The existing sys-side expectations, ordering, the empty-cluster exception and the VPC lookup should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Builds ObOperator connections as root, either to a cluster's sys tenant or to one of its
- * tenants. createObOperator reads the cluster and its servers from the cluster DAO and picks one
- * server to connect to, listing the rest as further addresses. It takes the password from the
- * credential service. createTenantObOperator reuses those sys properties and replaces only the
- * tenant name and password.
+ * tenants. Both read the cluster and its servers from the cluster DAO and pick one server to
+ * connect to, listing the rest as further addresses. They take the password of the tenant they
+ * sign in to from the credential service; a tenant connection never looks up the sys password.
  */
 package com.veldevel.ocp.service.ob.obsdk.factory;
 
@@ -31,10 +30,17 @@
 
 import org.springframework.stereotype.Component;
 
-/** Makes operators signed in to a managed cluster's sys tenant as root, with the password the platform keeps for it. */
+/**
+ * Makes operators signed in as root to a managed cluster's sys tenant or to one of its tenants, with the
+ * password the platform keeps for that tenant's root.
+ */
 @Component
 @RequiredArgsConstructor
 public class SystemRootObOperatorFactory {
+
+    private static final String SYS_TENANT = "sys";
+
+    private static final String ROOT_USER = "root";
 
     private final ClusterDaoManager clusterDaoManager;
 
@@ -58,6 +64,16 @@
     }
 
     public ObOperator createObOperator(Long clusterId, ConnectionMode connectionMode) {
+        return new ObOperator(buildRootProperties(clusterId, SYS_TENANT, connectionMode));
+    }
+
+    /**
+     * Connection properties for root of the named tenant of the cluster. Servers, their order, cluster
+     * name and VPC id are the same for every tenant of the cluster; only the password of the named
+     * tenant is looked up.
+     */
+    private ConnectProperties buildRootProperties(Long clusterId, String tenantName,
+            ConnectionMode connectionMode) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         // Running servers come first, then servers with a root server, since false sorts before
         // true. E.g. stopped with root server, running, running with root server become running
@@ -77,29 +93,33 @@
         ObServerEntity first = servers.get(0);
         // The VPC id comes from the first server's host record; it is null when the server has no
         // host id or the host record is gone.
-        return new ObOperator(ConnectProperties.builder()
+        return ConnectProperties.builder()
                 .address(first.getIp())
                 .port(first.getSqlPort())
                 .obsAddrList(servers.subList(1, servers.size()).stream()
                         .map(s -> ObServerAddr.builder().address(s.getIp()).port(s.getSqlPort()).build()).toList())
                 .clusterName(cluster.getName())
-                .tenantName("sys")
-                .username("root")
-                .password(credentialService.acquireObPassword(cluster.getName(), "sys", "root"))
+                .tenantName(tenantName)
+                .username(ROOT_USER)
+                .password(credentialService.acquireObPassword(cluster.getName(), tenantName, ROOT_USER))
                 .connectionMode(connectionMode)
                 .vpcId(first.getHostId() == null ? null
                         : hostRepository.findById(first.getHostId()).map(HostEntity::getVpcId).orElse(null))
-                .build());
+                .build();
     }
 
     /** An operator signed in to the tenant as its root, with the password the platform keeps for it. */
     public ObOperator createTenantObOperator(ObTenantEntity tenant) {
-        // Builds the sys operator to take its connection properties: servers, cluster name and
-        // connection mode.
-        ConnectProperties sys = createObOperator(tenant.getObClusterId()).getConnectProperties();
-        // The password is looked up by cluster name, tenant name and root, the same account name
-        // as on the sys side.
-        return new ObOperator(sys.withTenantName(tenant.getName()).withPassword(
-                credentialService.acquireObPassword(sys.getClusterName(), tenant.getName(), "root")));
+        // Uses the connection mode set in the SDK config.
+        return createTenantObOperator(tenant, obSdkConfig.getConnectionMode());
+    }
+
+    /**
+     * An operator signed in to the tenant as its root in the given connection mode. It connects through
+     * the same servers, in the same order, as the sys operator of the tenant's cluster, but only the
+     * tenant's own root password is looked up, by cluster name, tenant name and root.
+     */
+    public ObOperator createTenantObOperator(ObTenantEntity tenant, ConnectionMode connectionMode) {
+        return new ObOperator(buildRootProperties(tenant.getObClusterId(), tenant.getName(), connectionMode));
     }
 }
